The location-permission guide dialog's statistics do not match what users actually see and do. The dialog is cancelable, so the back key (and a touch outside, where the style allows it) can close it. That path never reports the close action, so closes are undercounted. The exposure event is sent on every show request, even one that puts nothing new on screen, such as a repeat call while the dialog is already visible. Exposure should be counted once for each time the dialog really appears. Every way of closing it should report the close action.

The dialog reports three things. An exposure (event "3") is sent from `showReal`, right after `super.showReal(context)`. A close action ("58") is sent when `iv_close` is tapped. A positive action ("59") is sent when `tv_positive` is tapped and a callback is set. `initView` calls `setCancelable(true)`. That means the framework can cancel and dismiss the dialog on a back key press without calling `onClick` at all. Nothing listens for that cancel, so a user who backs out of the dialog produces an exposure with no outcome attached.

The exposure has the opposite problem. It depends on the show request, not on the dialog actually showing. The existing comment says so openly: "the event follows the show request". If `showReal` is called while the dialog is already on screen, another "3" goes out. The platform's `show()` does nothing new in that case, and nothing new appears. If the base class declines to show for some reason, the exposure is still reported. In `SelectCityFragment` the dialog is created and `showReal` is called directly. Any path that calls it twice, or calls it on an instance that is still open, inflates the count.

For the exposure, the cleanest signal is `Dialog.onStart()`. The framework's `show()` calls it only when the dialog goes from hidden to shown. If the dialog is already showing, `show()` returns early without calling it. Overriding `onStart`, calling `super.onStart()` first and reporting afterwards ties the event to a real appearance. It also does not depend on how `BaseDialog.showReal` decides whether to show. `showReal` probably ends in `show()`, but that still has to be checked. With the report moved, the `showReal` override has nothing left to do, and I drop it. Callers still call `showReal`, which is inherited from `BaseDialog`, so the one call in the fragment compiles and behaves as before apart from the exposure timing.

I considered other approaches. One is to compare `isShowing()` before and after `super.showReal`. That breaks if the base class shows asynchronously, because the exposure would then be lost entirely. Another is `setOnShowListener`. That would replace any show listener the base class or a caller installs, which makes it more fragile than overriding a lifecycle hook and calling through to super.

For closes, I install a `DialogInterface.OnCancelListener` in `initView`, right where cancelability is enabled. It reports the same close action "58" as the close button. I reuse the existing code rather than inventing a separate back-press code. The report payload stays exactly what the server already receives: page "location_permission_dialog", action "58". The close button calls `dismiss()`, not `cancel()`, so it does not trigger the cancel listener. A close-button tap therefore still produces a single "58". If the positive callback closed the dialog with `cancel()` instead of `dismiss()`, a "58" would follow the "59". The fragment's callback probably dismisses, but that is worth confirming.

Three places now build the same action report. I factor them into a small private `reportAction(String)` that produces the same `ReportUtil.create(4003).put("page", ...).put("action", ...)` chain. The close button and the cancel listener then cannot drift apart. `onClick` keeps its order: dismiss, then report "58" for close; callback, then "59" for positive. Its no-callback behaviour also stays as it is, so the positive tap does nothing and reports nothing.

Example one: the user opens the dialog once and presses back. Today the events are a single "3" and nothing else. With the new lines they are "3", then "58" from the cancel listener. Example two: `showReal` is called twice while the dialog is already visible, then the user taps the close button. Today that gives "3", "3", "58". With the new lines `onStart` runs only for the first actual show, giving "3", "58". Example three: the user taps positive with a callback set. Before and after, that gives "3", "59", in the same order as today.

There are a few edge cases. If the dialog is dismissed and shown again on the same instance, `onStart` runs again. A second exposure is correct there, because it really appeared twice. A caller that later sets its own cancel listener would replace mine and lose the back-press report. The only known caller sets just the click callback. The header comment has to change, since it currently says showing reports an exposure and only mentions the close button as reporting a close. The comment inside the old `showReal` disappears with the override. The `onClick` comment about close never reaching the callback and the interface javadoc stay true.

The change needs one import, `android.content.DialogInterface`, for the listener. `onStart` keeps the `protected` visibility it has in `Dialog`.

A test should pin down several things. Showing the dialog reports "3" exactly once. Calling `showReal` again while it is visible reports nothing more. Cancelling via back reports "58" exactly once. Tapping `iv_close` reports "58" exactly once and does not invoke the callback. Tapping `tv_positive` with a callback reports "59" after the callback runs, and with no callback reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that guides the user to grant location permission. Its background image comes
- * from the cold-start config. Showing it reports an exposure event. The close button dismisses it
- * and reports a close action. Every other click is passed as a view id to the OnViewClick
- * callback, if one is set. The dialog never grants permission or dismisses itself on the positive
- * button; that is left to the callback.
+ * from the cold-start config. Each time it actually comes on screen it reports an exposure event.
+ * The close button dismisses it and reports a close action; cancelling it with the back key (or a
+ * touch outside, where the style allows it) reports the same close action. Every other click is
+ * passed as a view id to the OnViewClick callback, if one is set. The dialog never grants
+ * permission or dismisses itself on the positive button; that is left to the callback.
  */
 package com.selvirel.video.weather.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_location_permission_guide, null);
         setContentView(view);
         setCancelable(true);
+        // Cancelling (back key, or touch outside where allowed) closes the dialog without going
+        // through onClick, so the close action is reported here as well. The close button uses
+        // dismiss(), not cancel(), so it does not trigger this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportAction("58");
+            }
+        });
         view.findViewById(R.id.tv_positive).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // The background URL is read from the cold-start config each time a dialog is built.
@@ -44,11 +55,11 @@
     }
 
     @Override
-    public void showReal(Context context) {
-        super.showReal(context);
-        // Reported after super.showReal, so the event follows the show request.
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart only when the dialog actually comes on screen, so a show request
+        // that is ignored or repeated while the dialog is visible reports no extra exposure.
         ReportUtil.create(4003).put("page", "location_permission_dialog").put("event", "3").report();
-
     }
 
     @Override
@@ -57,16 +68,20 @@
         // Close is handled entirely here and never reaches the callback.
         if (id == R.id.iv_close) {
             dismiss();
-            ReportUtil.create(4003).put("page", "location_permission_dialog").put("action", "58").report();
+            reportAction("58");
             return;
         }
         // Without a callback, the positive button does nothing and its action is not reported.
         if (onViewClick != null) {
             onViewClick.onClick(id);
             if (id == R.id.tv_positive) {
-                ReportUtil.create(4003).put("page", "location_permission_dialog").put("action", "59").report();
+                reportAction("59");
             }
         }
+    }
+
+    private void reportAction(String action) {
+        ReportUtil.create(4003).put("page", "location_permission_dialog").put("action", action).report();
     }
 
     /**
